The actions grid always has four columns, whatever space it gets. On a phone held upright that suits the content, but in landscape or on a tablet each cell is stretched to a quarter of a very wide list, so few actions fit on screen and the player scrolls for no reason. The grid should use extra width for more columns, judged by the room the list really has, and follow when that room changes. Narrow screens must keep their four columns, never fewer, and the code that opens this screen should not have to change.

In onViewCreated the fragment hands the recycler view a GridLayoutManager with a literal 4 as its span count. Nothing in those lines looks at the width of the list, the density or the orientation, so the count is a constant and the cell width is whatever a quarter of the list happens to be. That is the whole cause of the problem: the number that should be derived is fixed, and the number that should stay reasonable is the one that floats.

Take a tablet whose list is 2560 pixels wide at density 2, that is 1280 dp, without padding. Under the present lines each of the four columns is 640 pixels, or 320 dp, which is a lot for one action. A phone list of 720 pixels at the same density is 360 dp and gives 90 dp per column, which is presumably the case the 4 was chosen for. I want to leave the second case exactly as it is and only improve the first.

So I need a rule with a floor. I keep four as the least number of columns and add a fifth only when every column would still be at least 120 dp wide. The count is then the width divided by that column width, rounded down, and never below four. With 120 dp the fifth column appears at 600 dp, a common dividing line between phone and tablet layouts, so upright phones stay where they are today.

With that rule the tablet list gives 2560 divided by 240, which rounds down to 10 columns of 256 pixels, or 128 dp each. The phone list gives 720 divided by 240, which is 3, and the floor lifts it to 4, so its cells remain 180 pixels. The boundary sits where I expect it: at density 2 a width of 1199 pixels still gives 4, and 1200 gives 5.

The next question is when to work the count out. In onViewCreated the view has not been measured yet, so asking the recycler view for its width there would normally return zero. Taking the display width instead would be available at once, but it is the wrong quantity as soon as the list shares the screen with something else or the window is only part of the display. The task speaks of the room the list really has, so the decision belongs to the layout pass.

One way to get there is a layout change listener on the recycler view that sets the count afterwards. That listener runs in the middle of a layout, so the new count would have to be posted, and the first frame would show four wide columns before jumping to the right number. It would also leave the fragment with a listener and a reference to look after. I prefer to avoid both.

A small subclass of GridLayoutManager is cleaner. It overrides onLayoutChildren, works out the available width, sets the span count and only then lets the superclass place the cells, so the first layout already has the right columns. Calling setSpanCount with the count already in use returns without doing anything, so repeated layouts at an unchanged width cost a subtraction and a division. Since the list is laid out again whenever its width changes, a resized window is followed without any code in the fragment.

I also considered letting whoever opens the fragment choose the count through the arguments. The game fragment calls newInstance with nothing but the section, and it has no better idea of the final width than this class has. It would be an option that every caller has to guess at, so newInstance keeps its signature. An integer resource per screen size is another possibility, but it follows the screen configuration rather than the list, and it has the same weakness as the display width.

There are a few edge cases to settle. Padding on the recycler view is not usable by cells, so I subtract the left and right padding before dividing. If a layout runs while the width is still zero, or if the padding exceeds the width, the division gives zero or less and the floor returns four, which is also the count passed to the superclass constructor. The dp value is turned into pixels once, in the constructor, from the context that the fragment already passes; a density change normally recreates the views anyway.

I put no upper limit on the count. Because each added column needs its 120 dp, the count cannot run away on its own, and a cap would bring back the stretched cells on the very widest screens. What still has to be checked is how the adapter's grid mode sizes its cells. They probably fill the column they are given, as they do with four columns today, but a cell with a fixed width above 120 dp would be clipped.

The comment in onViewCreated says that the grid has four columns, which becomes false on wide lists, so it has to describe the new rule. The class comment holds only a reference to Fragment, and it is a good place to say what the screen shows and how the columns behave. The adapter keeps being built from tab.getRules() in grid mode, and the click callback is still attached to it in the same way.

For tests I keep the arithmetic apart from the layout manager, in a static method that takes the available width and the column width in pixels. It needs no device and should be pinned at 0, 720, 1199, 1200 and 2560 with a column width of 240, expecting 4, 4, 4, 5 and 10. A check on a device or emulator should then confirm that rotating a phone changes the number of columns and that the first frame is already right.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.gameaction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.selbero.azimov.ui.BaseFragment2;
 
 /**
+ * Shows the rules of one action section in a grid. The grid has four columns on narrow screens and
+ * gains columns as the list gets wider.
+ *
  * @see Fragment
  */
 public class GameActionsFragment extends BaseFragment2 {
@@ -72,6 +76,16 @@
     private static final String ARG_GAME_TAB_ACTIONS = "ARG_GAME_TAB_ACTIONS";
 
     /**
+     * The least number of columns in the grid, used as is on narrow screens
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The width in dp that every column must keep before the grid goes beyond MIN_COLUMNS
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Create new fragment
      * 
      * @return the fragment
@@ -91,17 +105,30 @@
         return fragment;
     }
 
+    /**
+     * Work out how many columns fit next to each other
+     * 
+     * @param availableWidth
+     *            the width left for the cells, in pixels
+     * @param columnWidth
+     *            the least width of a column, in pixels
+     * @return the number of columns, never less than MIN_COLUMNS
+     */
+    static int columnsForWidth(int availableWidth, int columnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / columnWidth);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(IdResources.rv_game_actions_grid);
 
-        // The grid has four columns and starts from the rules of the section read from the
-        // arguments.
+        // The grid starts from the rules of the section read from the arguments. Its column count
+        // is settled during layout, when the width of the list is known.
         adapter = new ActionAdapter(tab.getRules());
         adapter.setGridMode(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext2(), 4));
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(getContext2()));
         recyclerView.setAdapter(adapter);
 
         // Add listener
@@ -113,4 +140,33 @@
     public boolean usesBusOnDestroy() {
         return true;
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in, so that it follows a
+     * rotation or a resized window by itself.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        /** The least width of a column beyond MIN_COLUMNS, in pixels */
+        private final int columnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+            // The cells cannot use the padding
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Must be set before the cells are placed. Does nothing if the count is unchanged.
+            setSpanCount(columnsForWidth(availableWidth, columnWidth));
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
